Opening the language dialog on the FAQ screen and tapping the language that is already active still writes the setting to the database, applies the locale twice and rebuilds the whole screen. The dialog also always shows ENGLISH as checked after a rebuild, even when Hindi is active. Re-picking the current language should just close the dialog, and the dialog should mark the language actually in use.

Every tap on a language entry runs the same heavy steps. The English branch writes "lang" through db.insertSettingNameValue, calls Util.setLanguageForm, then calls LocaleHelper.setLocale, while the Hindi branch calls LocaleHelper.setLocale first; both then dismiss the dialog and call recreate(). The rebuild is the expensive part, because the activity is torn down, the layout is inflated again and onCreate applies the stored language once more. Nothing checks whether the tapped entry differs from the language already in effect. The checked item passed to setSingleChoiceItems is lang_selected, which is only assigned inside the click handler. After recreate() the new activity instance starts with the field at its default of 0. So the dialog always opens with ENGLISH checked, and there is no reliable value to compare a tap against.

The fix has two parts. First, onCreate should set lang_selected from the language that is really active. The comment there says the stored language is applied through Util.setLanguageForm before the views are read, so resources = getResources() right after that call should carry the chosen locale. Reading resources.getConfiguration().locale.getLanguage() gives the language code without a new database getter. Second, the item click handler should return right after dismissing when which equals lang_selected, and skip the write, the locale calls and recreate(). I keep the existing string-matched branches for real changes. Folding them into an index lookup, or dropping the setLanguageForm call before recreate(), would change more than this task needs. LocaleHelper.setLocale may also do work of its own that I should not assume away.

Edge cases: the active language might be neither "en" nor "hi", for example when nothing is stored and the device locale is something else. In that case I set lang_selected to -1. setSingleChoiceItems treats -1 as "nothing checked", and since which is never negative, any tap goes through the full change path as it does today. This avoids wrongly skipping an ENGLISH tap when the setting is not actually "en". The field's doc comment currently promises only 0 or 1, so it needs to mention -1 as well. The branches still assign 0 or 1 before recreate(), and the new onCreate reassigns the field from the configuration anyway.

Two examples. Suppose Hindi is active and the user opens the dialog. Today ENGLISH is shown checked, and tapping हिन्दी writes "hi", applies the locale twice and recreates the screen. With the change, हिन्दी is shown checked and tapping it only closes the dialog. Now suppose English is active and the user taps ENGLISH. Today that costs a database write and a full rebuild. Afterwards it costs a dismiss. Tapping the other language behaves exactly as before.

A test should open the dialog under each stored language and assert the checked position is 0 for "en" and 1 for "hi". Re-selecting that entry should leave the activity instance unchanged and write nothing to the "lang" setting. Selecting the other entry should still store the new code and recreate the activity.

@@ -41,7 +41,8 @@
     ImageView language_change;
     /**
      * Index of the entry shown as checked in the language dialog: 0 for the ENGLISH entry and 1
-     * for the Hindi entry, matching their positions in the Language array.
+     * for the Hindi entry, matching their positions in the Language array, or -1 when the active
+     * language is neither, so that no entry is checked. onCreate sets it from the active locale.
      */
     int lang_selected;
     Resources resources;
@@ -70,6 +71,17 @@
 
         resources=getResources();
 
+        // The dialog opens with the language that is really active checked, so that picking it
+        // again can be told apart from a real change.
+        String active_lang = resources.getConfiguration().locale.getLanguage();
+        if (active_lang.equals("hi")) {
+            lang_selected = 1;
+        } else if (active_lang.equals("en")) {
+            lang_selected = 0;
+        } else {
+            lang_selected = -1;
+        }
+
         language_change = findViewById(R.id.language_change);
         empty_view = findViewById(R.id.empty_view);
         privacy_policy =findViewById(R.id.privacy_policy);
@@ -88,6 +100,13 @@
                         .setSingleChoiceItems(Language,lang_selected, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Picking the language that is already active changes nothing,
+                                // so the dialog closes without writing the setting or rebuilding
+                                // the screen.
+                                if (which == lang_selected) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 if (Language[which].equals("ENGLISH")){
                                     lang_selected=0;
                                     // The setting is written first, so the setLanguageForm call
